When a user taps a calendar day, the prayer screen lambda always keeps that day plus exactly one visible day on each side. A screen that wants a whole week, only the following days, or the tapped day alone cannot ask for it.

Let whoever builds the lambda choose how many days to keep before the tapped day and how many after it, independently. Existing construction calls must compile unchanged and still get one day on each side. Only days the calendar already shows are kept. Negative counts should be rejected when the lambda is built.

In the tapped-day branch, `selectedList` is built by filtering `state.value.visibleDates` with three `isEqual` checks: against `date1`, `date1.minusDays(1)` and `date1.plusDays(1)`. The width of that window is therefore written into the condition itself. Nothing in the constructor lets a caller influence it, so a screen that needs a different stretch of days would have to copy the whole branch or filter again afterwards, and filtering afterwards cannot bring back days that were already dropped.

I want the width to be a property of the instance. The constructor takes six untyped captured values and then `variant`. The day-items code passes all six values followed by 2 for the variant, so there is no spare slot among the captured values to reuse. Two new parameters after `variant`, each defaulting to 1, fit best: a positional Kotlin call that omits them keeps compiling and keeps the window it has now. Code built against the old constructor signature has to be recompiled, which is probably no concern because the caller I know of is in the same source tree.

I considered a single symmetric count, but it cannot express "this day and the next six", which is as natural a request as a week centred on the tap. I also considered accepting a predicate on the day. That is more general, but it would let a caller leave out the tapped day and would hide the simple meaning of the setting. Two integers named for their direction say exactly what is kept, and a new variant number would only duplicate the branch for the sake of one condition.

With variable counts, a chain of equality checks no longer works, so I compute the first and last day of the window and keep each visible day that is neither before the first nor after the last. Both ends are inclusive. For counts of 1 and 1 this accepts exactly the same three dates as the present condition, because dates have whole-day granularity and nothing lies between consecutive days. Filtering still follows the order of `visibleDates`, so the order of the result does not change either. I put this into a small private function, which keeps the branch readable and gives the window rule one documented home.

Take a calendar showing 1 to 30 June 2024 and a tap on 15 June. The present lines keep 14, 15 and 16 June, whatever the caller would prefer. With the default counts the new lines keep the same three days. With three days before and three after, the window runs from 12 to 18 June and seven days are kept. With 0 and 6 it runs from 15 to 21 June, and with 0 and 0 only 15 June remains.

The edge of the visible range matters more as the window grows. Tapping 1 June in that same calendar gives 1 and 2 June today, because 31 May is not among the visible days, and the defaults give the same two. With three days on each side the result is 1 to 4 June. I leave this rule alone: the filter only selects from days the calendar model already holds, so a wide window can return fewer days than requested. The comment beside the call has to say so in general terms instead of describing only one day on each side.

Negative counts need a decision. A value of -1 before the tap would start the window on the following day and silently drop the tapped day itself. I prefer a `require` in an `init` block, so that a bad value fails with an `IllegalArgumentException` where the instance is built and not on some later tap. The check applies to every variant, but the defaults satisfy it, so calls that omit the counts are unaffected.

Tests should pin down the default window in the middle of the visible range and at its first day, an asymmetric pair such as 0 and 6, the single-day case of 0 and 0, and the rejection of a negative value in either position. It still has to be checked that the code consuming the refilled list copes with a length other than three before a screen passes larger counts. That does not affect today's calendar call, which asks for no larger counts.

@@ -5,6 +5,9 @@
  * lazy list. Any other variant applies a chosen location. Each branch casts the captured values to
  * the types it needs, so building an instance with a mismatched variant fails with a
  * ClassCastException on the first call.
+ *
+ * Two optional day counts set how many visible days variant 2 keeps around the tapped day. The other
+ * variants do not use them.
  */
 package app.prayer.screens
 
@@ -52,8 +55,19 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val variant: Int
+    val variant: Int,
+    // How many days before and after a tapped calendar day are kept along with it. Zero keeps none
+    // on that side.
+    val daysBefore: Int = 1,
+    val daysAfter: Int = 1
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // A negative count would push the tapped day out of its own window.
+        require(daysBefore >= 0 && daysAfter >= 0) {
+            "Day counts must not be negative: before=$daysBefore, after=$daysAfter"
+        }
+    }
+
     /**
      * Always returns Unit, so callers only see side effects. Variants 1 and 3 route to the
      * LazyListScope overload below.
@@ -116,14 +130,13 @@
                     date.date.toString(),
                     DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 )
-                // Keeps the tapped day and the days just before and after it, but only those
-                // present in visibleDates. Tapping the first day of a month whose previous day is
-                // not shown yields two entries, not three.
-                val selectedList = (state.value.visibleDates as List<CalendarDate>).filter {
-                    it.date.isEqual(date1) ||
-                            it.date.isEqual(date1.minusDays(1)) ||
-                            it.date.isEqual(date1.plusDays(1))
-                }
+                // Keeps the tapped day and the configured number of days before and after it, but
+                // only those present in visibleDates. Tapping near the edge of the visible range
+                // yields fewer entries than the full window.
+                val selectedList = daysAround(
+                    date1,
+                    state.value.visibleDates as List<CalendarDate>
+                )
                 val holder = first as wi.v_2
                 val selectedDateList = holder.f as MutableList<CalendarDate>
                 // The existing list is cleared and refilled in place rather than replaced, so
@@ -191,6 +204,21 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the entries of [visibleDates] from [daysBefore] days before [tapped] up to
+     * [daysAfter] days after it, both ends included, in their existing order.
+     */
+    private fun daysAround(
+        tapped: LocalDate,
+        visibleDates: List<CalendarDate>
+    ): List<CalendarDate> {
+        val firstDay = tapped.minusDays(daysBefore.toLong())
+        val lastDay = tapped.plusDays(daysAfter.toLong())
+        return visibleDates.filter {
+            !it.date.isBefore(firstDay) && !it.date.isAfter(lastDay)
+        }
     }
 
     /**
